In screens that implement ExitConfirmable, the toolbar's up arrow leaves right away, even when there are unsaved changes. The back button asks for confirmation first, so the up arrow quietly throws away the user's edits. The up arrow should ask for the same confirmation as back. The class description should also say that both ways of leaving are guarded, not only back.

The two ways of leaving a screen are handled differently today. onBackPressed checks hasUnsavedChanges. When it is false, it calls prepareExit and completes the back press. When it is true, it calls requestExitConfirmation and only completes the back press from onConfirmed. onSupportNavigateUp does none of this. For an ExitConfirmable it calls prepareExit without condition and then returns super.onSupportNavigateUp(). Take a form with unsaved edits. Back shows the confirmation, but tapping the up arrow runs prepareExit, navigates to the parent and drops the edits without a word. This is a gap in what the user sees, not a rare corner case.

I will give onSupportNavigateUp the same branching as onBackPressed. If hasUnsavedChanges is false, the behaviour stays as it is now: prepareExit, then return super.onSupportNavigateUp(), so callers still get the framework's own boolean. If it is true, I call requestExitConfirmation with a callback. Its onConfirmed runs prepareExit and then BaseActivity.super.onSupportNavigateUp(). The qualified super is needed for the same reason the comment in onBackPressed gives. onDismissed does nothing. In that branch the method returns true at once, because the up press has been consumed while the user decides. Returning false would probably let the menu handling treat the home item as unhandled.

I thought about pulling the shared logic into a helper that takes a Runnable, but I am not doing that. The back press returns nothing, while up navigation must pass super's boolean through in the immediate case. A Runnable-based helper would either lose that value or need awkward capture. A short, parallel block in onSupportNavigateUp is clearer. It mirrors the back-press code a reader already knows.

Two examples show the difference. First, an ExitConfirmable where hasUnsavedChanges() returns true. Today an up tap calls prepareExit once and navigates up, and nothing is asked. With the new code, prepareExit is not called and requestExitConfirmation is called once. The method returns true and no navigation happens. Only a later onConfirmed calls prepareExit and navigates up. Second, the same screen with hasUnsavedChanges() false. Both today and afterwards, prepareExit is called and the result of super.onSupportNavigateUp() is returned unchanged. Activities that do not implement ExitConfirmable go straight to super, as before.

The class header comment currently says that only back presses get special handling. I will reword it to cover the up button too, so that it stays accurate. A test should use a small ExitConfirmable activity with unsaved changes. It should check that an up press triggers requestExitConfirmation and not prepareExit, and that onSupportNavigateUp returns true. It should check that onConfirmed then calls prepareExit and navigates, and that onDismissed leaves the activity open. A second case without unsaved changes should pin down that the immediate path is unchanged.

@@ -2,9 +2,9 @@
  * Base activity that gets its dependencies from Dagger's Android injection before the framework's
  * onCreate runs. It runs a navigation controller only while the activity is resumed, and binds
  * ButterKnife views whenever content is set. A subclass that implements ExitConfirmable gets
- * special back-press handling. With no unsaved changes the back press completes at once after
- * prepareExit. Otherwise confirmation is requested, and the back press completes only from
- * onConfirmed.
+ * special handling of both the back press and the toolbar's up button. With no unsaved changes
+ * either one completes at once after prepareExit. Otherwise confirmation is requested, and the
+ * back or up navigation completes only from onConfirmed; dismissing keeps the user on the screen.
  */
 package app.base.activity;
 
@@ -97,7 +97,26 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (this instanceof ExitConfirmable) {
-            ((ExitConfirmable) this).prepareExit();
+            ExitConfirmable confirmable = (ExitConfirmable) this;
+            if (confirmable.hasUnsavedChanges()) {
+                confirmable.requestExitConfirmation(new ExitConfirmable.ExitCallback() {
+                    @Override
+                    public void onConfirmed() {
+                        confirmable.prepareExit();
+                        // BaseActivity.super reaches the activity's up navigation, not the
+                        // anonymous callback's superclass.
+                        BaseActivity.super.onSupportNavigateUp();
+                    }
+
+                    // Dismissal keeps the user on this screen, so the up press is simply
+                    // dropped.
+                    @Override
+                    public void onDismissed() {}
+                });
+                // The up press is consumed while the user decides.
+                return true;
+            }
+            confirmable.prepareExit();
         }
         return super.onSupportNavigateUp();
     }
